The film detail screen rebuilds itself completely on every change. A reader on the second description tab is thrown back to the first as soon as rentals arrive or the wishlist changes. Other parts do the opposite and go stale: once a backdrop and poster have been requested they never change, even if the screen is given another film or a new view, and the stars of a previous film stay up when the next one has no rating. The open tab should survive updates, images should match the film shown, and an unrated film should show no stars.

The screen has one redraw routine, updateView, and its own comment says it redraws every control from film, rentals, sessionToken and the wishlist. The header comment adds that setFilm, setRentals and addRental each go through it, and a wishlist change probably arrives the same way. So a new rental, which only affects the play, rent, wishlist and progress controls, also rewrites the title, the trailer button, the rating and the description pager.

The pager is where this hurts. Each redraw calls detailsPager.setAdapter(pagerAdapter) and then hands the pager back to the tab strip. ViewPager treats setAdapter as a fresh start even when it is given the adapter it already holds: it drops its pages and goes back to item 0. With page 1 open, a call to setRentals today ends with page 0 open, although nothing in the tabs has changed.

The images have the opposite fault. The imageLoaded flag becomes true once both controllers are attached, and from then on every redraw takes the early exit that calls host.onContentReady() and returns. The flag records that some image was requested, not which one. If the first film resolves to a.jpg and setFilm later supplies one that resolves to b.jpg, the title changes while the poster and the blurred backdrop still show a.jpg.

The same flag is a field of the fragment, while the image views belong to the fragment's view. If the view is ever created again for a living fragment, the flag is still true and the new poster and backdrop never get a controller. Whether the hosting activity takes that path today still has to be checked, but remembering something about views beyond the views' own life is wrong either way.

The rating is the third leftover. The present code sets the stars and makes the view visible when a non-empty stars string exists, and otherwise does nothing. A film with "3.5" followed by a film whose homediaReviewRating is null leaves three and a half stars under the second title.

What I want is a split by what each part depends on. Title, trailer button, rating and tabs depend only on the film, so they need drawing when the film is supplied or the views are new. The rental controls and the bookmark icon depend on things that change while the film stays put, so they are drawn every time. I keep updateView as the single entry point and let it decide, with a filmDrawn field telling it whether the film's own parts are current.

The obvious alternative is to have each caller redraw only its own section, so that setRentals touches just the rental controls. I reject that because the film can come from the fragment's arguments, and the first redraw may well be the one caused by rentals rather than by setFilm. A narrow redraw there would leave the title and tabs empty. With the check inside updateView, whichever call comes first draws everything.

Comparing the new film with the last one drawn is another option, but an object comparison misses the case where the same instance comes back with more fields filled in. So setFilm clears filmDrawn unconditionally. One assumption remains to be checked: that the presenter does not fill in the film object silently and then only send rentals. If it did, the details would wait for the next setFilm.

Calling setFilm again still has to refill the pager, since description and cast may be richer the second time. There I read getCurrentItem before attaching the adapter and select that page again, without animation, after the tab strip has been set up. With page 1 open, a refreshed film now ends on page 1. I do nothing for page 0, because a pager that is restoring its own saved page can report 0 until the adapter is attached, and forcing 0 afterwards would undo that restore.

For the images I replace the boolean with the URL last requested. A redraw that resolves to the same URL does what it does now, telling the host that content is ready and returning. In the a.jpg then b.jpg example the comparison fails, both controllers are built for b.jpg, and imageListener reports readiness when a load ends. A film with a blank URL after one with an image clears both views before the host is told, so the wrong poster does not linger.

The host contract deserves care, because the host probably uses onContentReady to end a loading state. Today any redraw after the image request reports readiness at once, and so does a film without an image. I keep both by running the image step on every redraw rather than only when the film is drawn. A URL comparison costs next to nothing, and the host hears no less from a rentals or wishlist update than it does now.

The two controllers differ only in the blur postprocessor with its radius of 25, so the shared building goes into one small method that takes the ImageRequest. Hiding the rating view uses GONE, as the other optional controls in this routine do. If the layout happens to show empty stars by default, an unrated film loses them, which is the outcome I am after. The parsing is unchanged, so "3.5" still gives a rating of 3.5.

Resetting both fields at the start of onViewCreated covers a recreated view: nothing counts as drawn and no URL counts as requested. I set filmDrawn only after all four film parts have been drawn, so if Float.parseFloat throws on a malformed stars string the parts are not marked as done. The rental condition, including the token check, and the rent label stay exactly as they are; I only move the block into its own method.

Tests should pin the visible outcomes. With page 1 selected, setRentals and a repeated setFilm must both leave page 1 selected. A second film with another image URL must give the poster a new controller, the same URL must not, and a blank URL must leave it with none. A film rated "3.5" followed by an unrated one must hide the stars. It is also worth checking that a first redraw triggered by rentals alone still fills in the title, and that the host is told about readiness on a redraw with an unchanged URL.

@@ -3,7 +3,8 @@
  * backdrop and a poster. Depending on whether the user holds a rental for it, the screen offers
  * either a play control with watch progress or rent and wishlist buttons. Clicks go to the
  * injected presenter, and the view methods such as setFilm, setRentals and addRental each redraw
- * through updateView. Rent and video choices run in TvodRentalDialogFragment dialogs whose results
+ * through updateView, which leaves the film's own details alone unless the film or view is new.
+ * Rent and video choices run in TvodRentalDialogFragment dialogs whose results
  * return through onActivityResult, keyed by request code. Playback and content readiness are
  * handed to the hosting activity, which must implement TvodHost.
  */
@@ -117,10 +118,15 @@
      */
     private List<TvodFilmRental> rentals = new ArrayList<>();
     /**
-     * Set once the backdrop and poster requests are issued, so later redraws don't reload the
-     * images.
-     */
-    private boolean imageLoaded = false;
+     * True while the views show the current film's own details: title, trailer button, rating and
+     * tabs. setFilm and onViewCreated clear it, and the next updateView draws those parts again.
+     */
+    private boolean filmDrawn = false;
+    /**
+     * The URL that the backdrop and poster were last asked to show, or null if they have no image
+     * request. Redraws with the same URL leave the images alone; a different one replaces them.
+     */
+    private String requestedImageUrl;
 
     private TvodHost host;
 
@@ -180,19 +186,40 @@
     }
 
     /**
-     * Redraws every control from film, rentals, sessionToken and the wishlist. Each branch resets
-     * the state the other branch sets, so it can run again after any change. Until a film is known
-     * it returns without touching the views.
+     * Brings the screen in line with film, rentals, sessionToken and the wishlist, and can run
+     * again after any change. The parts that depend on the film alone are drawn once per film and
+     * view, so a rental or wishlist change doesn't disturb the open tab. Until a film is known it
+     * returns without touching the views.
      */
     private void updateView() {
         if (film == null) {
             return;
         }
 
+        if (!filmDrawn) {
+            drawTitle();
+            drawTrailerButton();
+            drawRating();
+            drawDetailTabs();
+            filmDrawn = true;
+        }
+
+        drawRentalControls();
+        drawWishlistButton();
+        // Runs on every redraw because it also tells the host that content is ready.
+        drawImages();
+    }
+
+    private void drawTitle() {
         titleTextView.setVisibility(View.VISIBLE);
         titleTextView.setText(film.title);
-
-        buttonPlayTrailer.setEnabled(true);
+    }
+
+    /**
+     * Switches between the play controls and the rent and wishlist buttons. Each branch resets the
+     * state the other branch sets.
+     */
+    private void drawRentalControls() {
         // Playback is offered only with both a matching rental and a non-blank token. The play
         // icon and the poster both carry the rental as their tag for rentalClickListener, and the
         // progress bar shows the helper's watch percentage.
@@ -232,9 +259,15 @@
             progressBar.setProgress(0);
             progressBar.setVisibility(View.GONE);
         }
-
-        // The trailer button stores the film as its tag because its click listener reads the film
-        // from there, not from the field.
+    }
+
+    /**
+     * Shows the trailer button only for a film whose trailer has a token. The button stores the
+     * film as its tag because its click listener reads the film from there, not from the field.
+     */
+    private void drawTrailerButton() {
+        buttonPlayTrailer.setEnabled(true);
+
         TvodTrailer trailer = film.getTrailer();
         if (trailer != null && !textValidator.isBlank(trailer.token)) {
             buttonPlayTrailer.setVisibility(View.VISIBLE);
@@ -243,19 +276,28 @@
             buttonPlayTrailer.setVisibility(View.GONE);
             buttonPlayTrailer.setTag(null);
         }
-
-        // The stars string is parsed as a float, so "3.5" gives a 3.5-star rating. Without a
-        // rating the view keeps whatever visibility it already had.
+    }
+
+    /**
+     * Parses the stars string as a float, so "3.5" gives a 3.5-star rating. Without a rating the
+     * view is hidden, so the stars of an earlier film don't stay on screen.
+     */
+    private void drawRating() {
         HomediaReviewRating homediaReviewRating = film.homediaReviewRating;
-        if (homediaReviewRating != null) {
-            String stars = homediaReviewRating.stars;
-            if (stars != null && !stars.isEmpty()) {
-                ratingStarsView.setRating(Float.parseFloat(film.homediaReviewRating.stars));
-                ratingStarsView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Wishlist
+        String stars = homediaReviewRating != null ? homediaReviewRating.stars : null;
+        if (TextUtils.isEmpty(stars)) {
+            ratingStarsView.setVisibility(View.GONE);
+            return;
+        }
+
+        ratingStarsView.setRating(Float.parseFloat(stars));
+        ratingStarsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the bookmark icon from the wishlist; drawRentalControls decides whether it is visible.
+     */
+    private void drawWishlistButton() {
         if (wishlist.getWishlistIds().contains(film.id)) {
             // The icon text doubles as state: the wishlist click listener compares it with
             // ic_z_bookmark to choose between add and remove.
@@ -263,9 +305,16 @@
         } else {
             buttonWishlist.setText(R.string.ic_z_bookmark);
         }
-
-        // Description, cast and a metadata line fill the pager, which is reattached to the adapter
-        // and tab strip on every redraw.
+    }
+
+    /**
+     * Fills the pager with description, cast and a metadata line, and reattaches it to the adapter
+     * and tab strip. Attaching an adapter sends the pager back to its first page, so the page that
+     * was open is selected again afterwards.
+     */
+    private void drawDetailTabs() {
+        int openPage = detailsPager.getCurrentItem();
+
         pagerAdapter.setDescription(film.description);
         pagerAdapter.setCast(tvodHelper.getCreditNamesByRole(film));
         String metadataLine = tvodHelper.buildMetadataLine(film);
@@ -275,38 +324,66 @@
         detailsPagerTabs.setViewPager(detailsPager);
         detailsPagerTabs.setDistributeEvenly(true);
 
-        // If the images are already loaded or there is no image URL, the host is told at once that
-        // content is ready; otherwise readiness waits for imageListener.
+        // Page 0 is left to the pager, which may still be restoring its own saved page.
+        if (openPage > 0) {
+            detailsPager.setCurrentItem(openPage, false);
+        }
+    }
+
+    /**
+     * Points the backdrop and poster at the film's image. If that image is already requested or
+     * there is no image URL, the host is told at once that content is ready; otherwise readiness
+     * waits for imageListener.
+     */
+    private void drawImages() {
         String imageUrl = tvodHelper.buildImageUrl(config.getImageBaseUrl(), film);
-        if (imageLoaded || textValidator.isBlank(imageUrl)) {
+        if (textValidator.isBlank(imageUrl)) {
+            clearImages();
             host.onContentReady();
             return;
         }
+        if (imageUrl.equals(requestedImageUrl)) {
+            host.onContentReady();
+            return;
+        }
 
         // The backdrop uses the same URL as the poster but passes through a box blur of radius 25
         // before display.
-        ImageRequest request = ImageRequestBuilder
+        ImageRequest backdropRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(imageUrl))
                 .setPostprocessor(new com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor(25))
                 .build();
-        AbstractDraweeController upperContainerController = Fresco.newDraweeControllerBuilder()
+        upperContainer.setController(createImageController(backdropRequest));
+
+        ImageRequest posterRequest = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(imageUrl))
+                .build();
+        poster.setController(createImageController(posterRequest));
+
+        // Set only after both controllers are attached, so a later redraw with the same URL skips
+        // straight to onContentReady.
+        requestedImageUrl = imageUrl;
+    }
+
+    /**
+     * Takes an earlier film's image off both views; does nothing if none was requested.
+     */
+    private void clearImages() {
+        if (requestedImageUrl == null) {
+            return;
+        }
+
+        upperContainer.setController(null);
+        poster.setController(null);
+        requestedImageUrl = null;
+    }
+
+    private AbstractDraweeController createImageController(ImageRequest request) {
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setControllerListener(imageListener)
                 .build();
-        upperContainer.setController(upperContainerController);
-
-        ImageRequest posterRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(imageUrl))
-                .build();
-        AbstractDraweeController posterController = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(posterRequest)
-                .setControllerListener(imageListener)
-                .build();
-        poster.setController(posterController);
-
-        // Set only after both controllers are attached, so any later redraw skips straight to
-        // onContentReady.
-        imageLoaded = true;
+        return controller;
     }
 
     /**
@@ -488,6 +565,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // These views are new, so whatever was drawn into earlier ones no longer counts.
+        filmDrawn = false;
+        requestedImageUrl = null;
+
         buttonRent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -556,6 +637,8 @@
     @Override
     public void setFilm(TvodFilm film) {
         this.film = film;
+        // Cleared even for the same object, since its fields may have been filled in meanwhile.
+        filmDrawn = false;
         updateView();
     }
 
